Every test starts from a phone that is fully ready: storage mounted, every requested permission granted, Bluetooth and GPS on, and the app in front. Nothing in the shared helpers puts the phone in any other state. A test of what the app does with Bluetooth off, location off, storage missing, a permission refused, or the app in the background has to reach into the Robolectric shadows itself and repeat that setup. The shared support should let a test change any one of these after the usual setup. A refused permission the app never asks for should fail the test.

Today phoneReady does two jobs in one block. It resets the process through freshProcess, then puts the phone into a single fixed state. It grants the permissions the package manager reports as requested. It sets the external storage state to MEDIA_MOUNTED, enables the default Bluetooth adapter, enables the GPS provider, and installs one running task whose top activity is in the app's package. Each of these steps is an inline call on a shadow with the value fixed to the ready one: setEnabled(true), setProviderEnabled(..., true), MEDIA_MOUNTED, a singleton task list.

A ready phone is the right start for most tests, but the app's interesting branches are the ones where the phone is not ready. Bluetooth is off, GPS is off, storage is unmounted, a permission is refused, or the app is behind something else. phoneReady's Javadoc already notes that AppUtils shows its toasts only when the app is in front. That suggests a test of the background case is plausible, yet nothing here builds that case. A test that wants Bluetooth off must today call shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) itself. One that wants the app in the background must rebuild the ActivityManager shadow call with an empty task list. Each test copies a fragment of phoneReady with one value flipped, and these copies drift from the original.

What I want is a small set of public switches, one per part of the phone's state, each taking the state as a boolean. These are bluetooth(boolean), location(boolean), storage(boolean) and foreground(boolean). There is also deny(String...) for permissions, because permissions are named rather than on or off. phoneReady then calls the switches with the ready values instead of carrying its own inline copies. With that, the ready state and the switched state come from the same code, and a test reads as "phoneReady, then bluetooth(false)".

I considered giving phoneReady parameters instead, such as an overload with flags or a builder of phone options. The callers all call phoneReady() with no arguments and usually from setUp. A test that needs Bluetooth off is typically one case among several in a class whose setUp makes the phone ready. Switching after setup fits that shape. A parameterised phoneReady would force those tests to duplicate the reset in a per-test setup, and four positional booleans would be unreadable at the call site. The switches also compose naturally when a test turns something off and then back on mid-test, for example to check that the app notices Bluetooth returning.

Each switch reads the application from RuntimeEnvironment.getApplication() rather than taking it as a parameter. Within one test that is the same application phoneReady returns, so the switches need no argument beyond the state. storage maps true to Environment.MEDIA_MOUNTED and false to Environment.MEDIA_UNMOUNTED. Unmounted is the state the app most likely checks against mounted, and the other states such as removed or shared would all read as "not mounted" to a simple comparison. location toggles only LocationManager.GPS_PROVIDER, the same provider phoneReady enables. I don't touch the network provider, because phoneReady never set it either.

foreground(true) builds exactly the task phoneReady builds today: a RunningTaskInfo whose topActivity is a ComponentName in the app's package naming Activity. foreground(false) installs an empty task list. The comment that explained the single task moves with the code into the switch's Javadoc. I extend it to say that behind means no running task at all. Code that checks whether the app is in front probably looks at the top task's package. With an empty list it finds nothing of the app's, which is what a background app looks like to it. That still has to be confirmed against how AppUtils reads the tasks, but an empty list is the least surprising "not in front".

deny needs more care than the others. ShadowApplication offers denyPermissions alongside grantPermissions, so the withdrawal itself is one call. The risk is a typo or a permission the manifest never lists. Denying it would succeed silently, and the test would then assert on a path the app never takes, passing for the wrong reason. So deny first checks each name against the permissions the app requests. The lookup phoneReady already does moves into a private requestedPermissions(Application) helper so both use it. Any name not in that list fails with an assertTrue message "the app does not ask for " plus the name. The check runs over all names before any is denied, so a bad name leaves the phone untouched. Suppose a test calls deny with a permission the manifest does not request. The assertion fails with "the app does not ask for" followed by that permission, before anything is denied. A permission the manifest does list passes the check and is withdrawn.

requestedPermissions keeps the expression phoneReady uses unchanged: getPackageInfo with GET_PERMISSIONS, then requestedPermissions. It declares throws Exception because getPackageInfo can throw NameNotFoundException. deny therefore also throws Exception, like phoneReady. I deliberately don't add any null handling to the array. phoneReady would pass a null array to grantPermissions today, and changing what happens there is not part of this work.

phoneReady's order stays as it is: freshProcess, grant, storage, Bluetooth, GPS, foreground. The comment about the adapter and provider both reporting as enabled stays above the two calls it describes. Take a test that calls phoneReady() with nothing else. Before, it got storage MEDIA_MOUNTED, the adapter enabled, GPS enabled, and one task at the app's package. After, it gets the same, now set through storage(true), bluetooth(true), location(true) and foreground(true). Its return value is still the application. Now take a test that calls phoneReady() and then bluetooth(false). The adapter shadow is enabled and then disabled, and everything else is as ready as before.

Although freshProcess does not reset any of these shadows, a switch left off in one test does not leak: Robolectric builds fresh shadows for each test, and phoneReady sets every part again at the start of the next test. Nothing here needs changing in freshProcess or the held latch. The switches are independent of holdWorker and settle. A test that turns Bluetooth off and wants the app's receivers to react calls settle afterwards, as it would for any other change.

Two new imports are needed: java.util.Arrays and java.util.List, for the membership check and the task list's type. The static import of Assert.assertTrue joins assertEquals and assertNotNull. The file's header comment and the class Javadoc both describe the phone's part as simply "set" or "the phone's part". They should say that tests can turn parts of it off afterwards, or the new switches are undiscoverable from the top of the file.

For tests of this support itself, the switches should be pinned to the platform calls they make. After bluetooth(false), BluetoothAdapter.getDefaultAdapter().isEnabled() is false. After location(false), the location manager reports GPS disabled. After storage(false), Environment.getExternalStorageState() is MEDIA_UNMOUNTED. After foreground(false), the ActivityManager's running tasks are empty. After deny of a requested permission, checkSelfPermission on the application reports it denied, and deny of an unrequested name fails with the message above. The useful app-level tests are the ones these switches unlock, such as the background toast and the Bluetooth-off path. Those belong in the activity tests rather than here.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. phoneReady, called first in setUp, resets the app's
- * static singletons through freshProcess and then sets the phone's state. holdWorker and settle
+ * static singletons through freshProcess and then sets the phone's state to ready; bluetooth,
+ * location, storage, foreground and deny then turn single parts of that state off (or back on) for
+ * tests of the app's not-ready paths. holdWorker and settle
  * control the app's task executor and main looper, and register and next build on settle to walk
  * the app through sign-up and screen changes. The held latch ties holdWorker to freshProcess, so a
  * worker blocked by one test is released by the next reset.
@@ -38,17 +40,20 @@
 import standin.StandIn;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a clean process for each test (Robolectric makes a new application, but
- * the app's singletons are static and outlive it), the phone's part, and waiting for the app's
- * background work and main-thread messages.
+ * the app's singletons are static and outlive it), the phone's part, ready or with single parts
+ * turned off, and waiting for the app's background work and main-thread messages.
  */
 public class AppTestSupport {
 
@@ -74,27 +79,82 @@
 
     /**
      * The phone's part: storage mounted, every permission the app asks for granted, Bluetooth and
-     * location on, and the app in front (AppUtils shows its toasts only then).
+     * location on, and the app in front (AppUtils shows its toasts only then). A test that needs
+     * the phone in another state calls this first and then turns off what it needs with
+     * bluetooth, location, storage, foreground or deny.
      */
     public static Application phoneReady() throws Exception {
         // Resets first, so every setUp that calls this starts from fresh process state.
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
-        String[] requested = app.getPackageManager()
+        shadowOf(app).grantPermissions(requestedPermissions(app));
+        storage(true);
+        // The Bluetooth adapter and the GPS provider both report as enabled.
+        bluetooth(true);
+        location(true);
+        foreground(true);
+        return app;
+    }
+
+    /**
+     * The permissions the app's manifest asks for.
+     */
+    private static String[] requestedPermissions(Application app) throws Exception {
+        return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(requested);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The Bluetooth adapter and the GPS provider both report as enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Mounts or unmounts external storage, as inserting or removing the card would.
+     */
+    public static void storage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Turns the Bluetooth adapter on or off, as the user would from the quick settings.
+     */
+    public static void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Turns the GPS provider on or off, the one provider phoneReady enables.
+     */
+    public static void location(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A single running task whose top activity is in the app's package makes the app look
-        // foreground to code that reads the running tasks.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, Activity.class.getName());
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(front));
-        return app;
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Puts the app in front or sends it behind. In front, a single running task whose top activity
+     * is in the app's package makes the app look foreground to code that reads the running tasks;
+     * behind, no task is running at all.
+     */
+    public static void foreground(boolean front) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (front) {
+            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+            top.topActivity = new ComponentName(app, Activity.class.getName());
+            tasks = Collections.singletonList(top);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
+     * Withdraws permissions that phoneReady granted, as the user would from the app's settings.
+     * Each must be one the app asks for, so a misspelt name fails the test instead of denying
+     * nothing; all names are checked before any is withdrawn.
+     */
+    public static void deny(String... permissions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = Arrays.asList(requestedPermissions(app));
+        for (String permission : permissions) {
+            assertTrue("the app does not ask for " + permission, requested.contains(permission));
+        }
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /**
